The archive class loader cache does not release everything it creates. When one archive of a combination is deleted or updated, the evicted combination stays listed under the other archives. Those lists and emptied entries pile up for the life of the server. A failed build leaves jar copies on disk. A rename onto a combination that is already cached overwrites that loader without closing it. Re-initialising abandons every open loader and its files. Every loader, index entry and jar copy should be released once nothing can reach it, so long-running servers stop leaking disk space and memory.

The cache keeps two structures under the same pair of locks. _cache maps an ordered combination of archive versions to a SessionClassLoader. _keyMap is the reverse index, from a single archive version to the combinations that contain it. Lifecycle events reach the cache through the inner listener, which builds a Key and calls delete or rename. Everything depends on the index naming exactly the combinations that are cached, and on every eviction closing its loader. Today neither holds in several places.

The first problem is in getFromKey. After the loader is put into _cache, getKeys re-reads each ref's version from the config service to build the index keys. The MultiKey already carries the versions it was cached under. Re-reading can give a different version if the archive changes in between, and then the index entry no longer matches the cache key. It can also throw NotFoundException after the put, if the archive vanished in that window. The loader then sits in _cache with no index entry, so no later delete or update can ever evict it. I want getKeys to read the versions stored in the MultiKey. It then cannot fail and always agrees with the cache key. The index update moves into a helper that runs only after the put and has no failure path left.

The second problem is in delete. It removes every combination listed under the deleted key and closes each loader, but it only drops that one key's list. Take [a v3, b v5] cached. The index holds a v3 → [[a v3, b v5]] and b v5 → [[a v3, b v5]]. After a v3 is updated, _cache is empty and _keyMap still holds b v5 → [[a v3, b v5]]. The existing comment even admits this. Every further update leaves another dead combination behind under its partners. Over a long uptime with frequently edited archives, _keyMap grows without bound. The fix is a symmetric unindexing helper. It removes the combination from the list of every archive version it contains and drops lists that become empty. delete calls it for each evicted combination, so in that example both entries disappear.

To keep delete safe while it iterates, I take the key's list out of the map with remove before the loop instead of get. The unindexing helper then finds nothing under that key, and it only changes the other archives' lists, never the one being iterated. A combination that names the same archive version twice still works. Both lookups under that key find nothing, so nothing is changed twice.

The third problem is in rename. It guards the move with _cache.containsKey(newKey). newKey is a Key, while _cache is keyed by MultiKey, so that check can never report a match and the guard never stops anything. If the renamed combination, say [c v3, b v5], is already cached, put overwrites it. The loader that was there is dropped without close, its jar copies are never deleted, and it stays listed in index lists that now point to a different loader. The intended check is on newMultiKey. When the target exists, I keep the loader that is already cached and already indexed, and close the one being moved, so no loader is left unreachable. The reverse choice, replacing the cached one, would mean unindexing and closing it instead, which is more work for the same result.

Rename also hand-patches the other archives' lists. It removes the old combination and adds the new one, using the old combination's versions. Once the two helpers exist, rename can unindex the old combination, build the new one, and index it if it is cached. That handles the other archives, the new key's list and the merge with any existing list in one place. It also stops rename from writing an empty list under the new key when nothing was indexed under the old key, which the present code does on every identity change of an archive that was never loaded.

A worked rename: [a v3, b v5] cached, a renamed to c at v3. Under both versions the loader ends up under [c v3, b v5], indexed under c v3 and b v5, and a v3 is gone. If [c v3, b v5] was already cached, the present lines leak the previous loader. The new lines keep it and close the moved one.

Jar files are the next source of leaks. createSessionClassLoader copies one jar per ref and then builds the ClasspathClassLoader. If the third copy fails, the first two files stay in the archives directory forever. Their names carry System.nanoTime, so nothing ever reuses or cleans them. The same happens when building the classpath loader fails. I wrap the copy loop so that on ResourceException or NotFoundException the files written so far are deleted before rethrowing. The loader catch deletes all of them before wrapping. I keep two separate catches rather than one broad one, so both checked exceptions still pass through unchanged, as callers of get expect today.

Inside copyJarToDisk, the FileOutputStream is not closed if write throws, and the partially written file is left behind. I close the stream on failure, swallowing a second exception from close so the write failure is the one reported. Then I delete the partial file, falling back to deleteOnExit. The ResourceException that reaches the caller keeps the same message and cause.

The delete-or-deleteOnExit loop now appears in several places, so it becomes one static helper that skips null positions. Positions never written in a half-filled array are null. SessionClassLoader.close uses the same helper, and its behaviour for a fully built loader is unchanged.

The last leak is init. Its comment says it replaces the instance and leaves the previous loaders open. The previous instance's listener is still registered, and it is unclear whether the config service can unregister it, so I leave registration alone. What I can do is give the cache a public clear that closes every loader and empties both maps, and have init call it on the previous instance after installing the new one. The old listener then finds empty maps and does nothing harmful, and no jar copies from the abandoned instance linger until JVM exit. ArchiveInitializer calls init with a config service and expects nothing back, and that still works. The first call has no previous instance, so nothing is cleared.

Other options the code suggests, such as scanning _cache on each delete or dropping the index entirely, would give up the fast lookup the class comment promises. Keeping the index exact through two small helpers keeps lookups O(1) and puts all bookkeeping in one pair of methods that every path shares. Lock order stays _cache then _keyMap everywhere, and both helpers assume the caller already holds both locks, as all their callers do.

Tests should pin down several cases. After caching [a v3, b v5] and deleting a v3, _keyMap is empty and the loader is closed. A rename onto an already cached combination leaves exactly one loader cached and closes the other. A failing second copy in a two-ref get leaves no new files in the archives directory. Calling init twice closes the first instance's loaders. A get for a single ref still returns the same loader on repeat calls while the version is unchanged. The comments on _keyMap, getFromKey, init, delete, rename and close all describe the old behaviour and need rewriting to match.

@@ -47,7 +47,8 @@
 
     /**
      * Reverse index from one archive version to the cached combinations that include it, so a
-     * change to one archive finds every affected loader without scanning _cache.
+     * change to one archive finds every affected loader without scanning _cache. Each list names
+     * only combinations still in _cache, and a key whose list would become empty is removed.
      */
     private final Map<Key, List<MultiKey>> _keyMap;
 
@@ -69,10 +70,30 @@
 
     /**
      * Each call replaces the shared instance with a new empty cache and registers one more
-     * listener; loaders held by the previous instance are not closed here.
+     * listener. Loaders held by the previous instance are closed and its maps emptied, so its jar
+     * copies are deleted and its still registered listener finds nothing to act on.
      */
     public static void init(ConfigService configService) {
+        RuntimeMultiRefClassLoaderCache previous = CACHE;
         CACHE = new RuntimeMultiRefClassLoaderCache(configService);
+        if (previous != null) {
+            previous.clear();
+        }
+    }
+
+    /**
+     * Closes every cached loader, which also deletes its jar copies, and empties both maps.
+     */
+    public void clear() {
+        synchronized (_cache) {
+            synchronized (_keyMap) {
+                for (SessionClassLoader cl : _cache.values()) {
+                    cl.close();
+                }
+                _cache.clear();
+                _keyMap.clear();
+            }
+        }
     }
 
     public static RuntimeMultiRefClassLoaderCache instance() {
@@ -107,35 +128,62 @@
                 // ResourceException or NotFoundException here leaves both maps as they were.
                 cl = createSessionClassLoader(multiKey);
                 _cache.put(multiKey, cl);
-                // getKeys reads each ref's version from the config again rather than from the
-                // MultiKey's stored versions.
-                Key[] keys = getKeys(multiKey);
-                for (Key key : keys) {
-                    List<MultiKey> list = _keyMap.get(key);
-                    if (list == null) {
-                        list = new ArrayList<MultiKey>();
-                        list.add(multiKey);
-                        _keyMap.put(key, list);
-                    } else {
-                        // A combination that lists the same ref twice, such as [a v3, a v3],
-                        // yields two equal Keys; this check keeps it in that Key's list only once.
-                        if (!list.contains(multiKey)) {
-                            list.add(multiKey);
-                        }
-                    }
-                }
+                // The index uses the versions stored in the MultiKey, the same ones the loader is
+                // cached under, so indexing cannot fail after the put and a later delete or
+                // update for those versions always finds this loader.
+                indexMultiKey(multiKey);
                 return cl;
             }
         }
     }
 
-    private Key[] getKeys(MultiKey key) throws NotFoundException {
+    /**
+     * Uses the versions stored in the combination rather than the config's current ones, so the
+     * index always agrees with the key the loader is cached under.
+     */
+    private Key[] getKeys(MultiKey key) {
         Ref[] refs = key.getRefs();
+        long[] versions = key.getVersions();
         Key[] keys = new Key[refs.length];
         for (int i = 0; i < refs.length; i++) {
-            keys[i] = new Key(refs[i], getVersion(refs[i]));
+            keys[i] = new Key(refs[i], versions[i]);
         }
         return keys;
+    }
+
+    /**
+     * Adds the combination to the index list of every archive version it contains. A combination
+     * that lists the same ref twice, such as [a v3, a v3], yields two equal Keys and is entered in
+     * that Key's list only once. Callers hold both locks.
+     */
+    private void indexMultiKey(MultiKey multiKey) {
+        for (Key key : getKeys(multiKey)) {
+            List<MultiKey> list = _keyMap.get(key);
+            if (list == null) {
+                list = new ArrayList<MultiKey>();
+                _keyMap.put(key, list);
+            }
+            if (!list.contains(multiKey)) {
+                list.add(multiKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the combination from the index list of every archive version it contains and drops
+     * lists that become empty, so no index entry outlives the loader it names. Callers hold both
+     * locks.
+     */
+    private void unindexMultiKey(MultiKey multiKey) {
+        for (Key key : getKeys(multiKey)) {
+            List<MultiKey> list = _keyMap.get(key);
+            if (list != null) {
+                list.remove(multiKey);
+                if (list.isEmpty()) {
+                    _keyMap.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -162,8 +210,20 @@
     private SessionClassLoader createSessionClassLoader(MultiKey key) throws ResourceException, NotFoundException {
         Ref[] refs = key.getRefs();
         File[] jarFiles = new File[refs.length];
-        for (int i = 0; i < refs.length; i++) {
-            jarFiles[i] = copyJarToDisk(refs[i]);
+        // If any copy fails, the copies already written are deleted before the failure is passed
+        // on, so a failed build leaves no jar files behind.
+        try {
+            for (int i = 0; i < refs.length; i++) {
+                jarFiles[i] = copyJarToDisk(refs[i]);
+            }
+        }
+        catch (ResourceException e) {
+            deleteJarFiles(jarFiles);
+            throw e;
+        }
+        catch (NotFoundException e) {
+            deleteJarFiles(jarFiles);
+            throw e;
         }
         StringWriter path = new StringWriter();
         for (File file : jarFiles) {
@@ -177,7 +237,8 @@
         }
         catch (Exception e) {
             // Failure to build the classpath loader is wrapped so callers see only
-            // ResourceException or NotFoundException.
+            // ResourceException or NotFoundException; the jar copies made for it are deleted.
+            deleteJarFiles(jarFiles);
             throw new ResourceException(e.getMessage(), e);
         }
         // The file list is kept so close can delete this loader's private jar copies.
@@ -195,13 +256,28 @@
         // Only getJarFile and the write are wrapped; a NotFoundException from the data lookup
         // reaches the caller as is.
         ArchiveData data = getData(ref);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(jarFile);
+            fos = new FileOutputStream(jarFile);
             fos.write(data.getContents());
             fos.close();
+            fos = null;
             return jarFile;
         }
         catch (Exception e) {
+            // The stream is closed and the partly written file removed, so a failed copy leaves
+            // neither an open handle nor a truncated jar behind.
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (Exception ignore) {
+                    // The original failure is the one reported.
+                }
+            }
+            if (!jarFile.delete()) {
+                jarFile.deleteOnExit();
+            }
             throw new ResourceException(e.getMessage(), e);
         }
     }
@@ -222,6 +298,19 @@
             dir.mkdirs();
         }
         return new File(dir, ref.getLocalName() + "_" + System.nanoTime() + ".jar");
+    }
+
+    /**
+     * Deletes the given jar copies, skipping positions that were never written. A jar that cannot
+     * be deleted now, for instance because it is still held open, is scheduled for deletion when
+     * the JVM exits.
+     */
+    private static void deleteJarFiles(File[] jarFiles) {
+        for (File file : jarFiles) {
+            if (file != null && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -371,16 +460,12 @@
         }
 
         /**
-         * A jar that cannot be deleted now, for instance because it is still held open, is
-         * scheduled for deletion when the JVM exits.
+         * Closes the classpath loader and deletes this loader's jar copies, deferring to JVM exit
+         * any that cannot be deleted now.
          */
         public void close() {
             _loader.close();
-            for (File file : _jarFiles) {
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
-            }
+            deleteJarFiles(_jarFiles);
         }
     }
 
@@ -425,73 +510,54 @@
         }
 
         /**
-         * Removes and closes every combination that contains the key, but other archives' index
-         * lists may still name those combinations; a later delete through them finds nothing in
-         * _cache, which is why cl is checked for null.
+         * Removes and closes every combination that contains the key, and takes each of them out
+         * of the index lists of the other archives it contains too, so no list keeps naming a
+         * closed loader. The key's own list is taken out of the map first, so the loop never
+         * iterates a list that unindexing changes.
          */
         private void delete(Key key) {
             synchronized (_cache) {
                 synchronized (_keyMap) {
-                    List<MultiKey> listMultiKey = _keyMap.get(key);
+                    List<MultiKey> listMultiKey = _keyMap.remove(key);
                     if (listMultiKey != null) {
                         for (MultiKey multiKey : listMultiKey) {
+                            unindexMultiKey(multiKey);
                             SessionClassLoader cl = _cache.remove(multiKey);
                             if (cl != null) {
                                 cl.close();
                             }
                         }
-                        _keyMap.remove(key);
                     }
                 }
             }
         }
 
+        /**
+         * Moves every cached combination that contains the old key to the same combination with
+         * the new ref and version in those positions, and indexes it under every archive it
+         * contains, merging with any list already held for the new key. If the target combination
+         * is already cached, that loader is kept and the one being moved is closed, so no loader
+         * is left unreachable. Nothing is indexed under the new key when nothing moves.
+         */
         private void rename(Key oldKey, Key newKey) {
             synchronized (_cache) {
                 synchronized (_keyMap) {
-                    List<MultiKey> oldListMultiKey = _keyMap.get(oldKey);
-                    List<MultiKey> newListMultiKey = new ArrayList<MultiKey>();
-                    if (oldListMultiKey != null) {
-                        for (MultiKey oldMultiKey : oldListMultiKey) {
-                            MultiKey newMultiKey = MultiKey.createNewMultiKey(oldMultiKey, oldKey, newKey);
-                            // Only combinations that are still cached move under the new key; ones
-                            // already evicted are left out of the new list.
-                            SessionClassLoader cl = _cache.remove(oldMultiKey);
-                            if (cl != null) {
-                                if (!_cache.containsKey(newKey)) {
-                                    _cache.put(newMultiKey, cl);
-                                    newListMultiKey.add(newMultiKey);
-                                    // Each other archive in the combination has its index list
-                                    // pointed from the old combination to the new one, so a later
-                                    // change to that archive still finds the moved loader.
-                                    Ref[] refs = oldMultiKey.getRefs();
-                                    for (int i = 0; i < refs.length; i++) {
-                                        if (!refs[i].equals(oldKey.getRef())) {
-                                            List<MultiKey> other = _keyMap.get(new Key(refs[i], oldMultiKey.getVersions()[i]));
-                                            if (other != null) {
-                                                other.remove(oldMultiKey);
-                                                if (!other.contains(newMultiKey)) {
-                                                    other.add(newMultiKey);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    List<MultiKey> oldListMultiKey = _keyMap.remove(oldKey);
+                    if (oldListMultiKey == null) {
+                        return;
+                    }
+                    for (MultiKey oldMultiKey : oldListMultiKey) {
+                        unindexMultiKey(oldMultiKey);
+                        SessionClassLoader cl = _cache.remove(oldMultiKey);
+                        if (cl == null) {
+                            continue;
                         }
-                        // The old identity no longer names any cached combination.
-                        _keyMap.remove(oldKey);
-                    }
-                    // Merges into any list already held for the new key, skipping combinations
-                    // already present.
-                    List<MultiKey> list = _keyMap.get(newKey);
-                    if (list == null) {
-                        _keyMap.put(newKey, newListMultiKey);
-                    } else {
-                        for (MultiKey multiKey : newListMultiKey) {
-                            if (!list.contains(multiKey)) {
-                                list.add(multiKey);
-                            }
+                        MultiKey newMultiKey = MultiKey.createNewMultiKey(oldMultiKey, oldKey, newKey);
+                        if (_cache.containsKey(newMultiKey)) {
+                            cl.close();
+                        } else {
+                            _cache.put(newMultiKey, cl);
+                            indexMultiKey(newMultiKey);
                         }
                     }
                 }
